When the text typed in the article code field matches more than one article, the header form quietly takes whichever article the database returns first and reloads the combo and grid for it. Two articles sharing a name, for instance, cannot be told apart, and the user may price the wrong one without noticing. An entry that fits several different articles should open the searchable article list on the field that matched, leaving the header untouched until the user chooses. Entries that identify a single article should keep filling in the header directly, as they do today.

The code field on this form accepts free text and tries to turn it into an article. The class comment gives the order: exact code, exact name, then barcode, all without regard to case. Each of the three successful branches in unesenaSifraArtikla does the same thing. It checks rset.next() once, copies id, code, name and unit from that row into the header VO, and calls prikaziArtikal, which narrows the combo and reloads the grid.

The weakness is that single rset.next(). The Javadoc says it openly: each match takes only the first row. Nothing in the branches looks at whether a second row exists, so an entry that fits two articles is treated exactly like an entry that fits one. Which article wins is left to whatever row the database happens to hand over first.

Names are where this matters most. A code is probably meant to be unique, but even there the comparison ignores case, so codes differing only in case would both match. A name has no such expectation, and two articles with the same name but a different unit or code are easy to imagine. The user sees a plausible name appear, the grid reloads, and nothing says that another candidate was passed over.

Take the entry "mleko" with two articles named "Mleko", ids 14 and 27, and no article with that code. Today, if 14 comes back first, setArtikliId and setArtikliIdUnos both get 14, the code, name and unit of 14 follow, and the grid reloads for 14. Article 27 is never mentioned. With the new behaviour the name branch reads 14, meets 27 on the next row, and opens the article list with "MLEKO" on table artikli and field naziv. The header VO keeps what it had.

Now take "a100", where a single article, id 5, has the code "A100". Today the header gets id 5, the code "A100", and its name and unit. Under the new lines the four values are read into locals, the loop finds no further row, and the same five setters receive the same values before prikaziArtikal runs. An unambiguous entry therefore ends up in the same place as before, which is what most entries should do.

The three branches differ only in which query filled the result set, so I want the decision in one place instead of a second-row check repeated three times. A private preuzmiArtikal takes the result set positioned on its first row, together with the text, table and field to use if the list has to open. Each branch shrinks to one call that states which field it matched on, and the rule cannot drift between them.

The order of work inside that method matters. The values have to be copied out before moving on, because after rset.next() the first row is no longer current. Writing to the VO has to wait until every row has been examined; otherwise an ambiguous entry would leave a half-made choice in the header behind the open list. So it reads, then scans, and only then writes.

Counting rows would be too blunt. The barcode lookup probably goes through a separate barcode table, and one article could appear there under barcodes that differ only in case. Two rows for the same article are no ambiguity at all. I compare artikli ids instead and treat only a different id as a reason to ask. If barcode "x1" gives id 8 twice, the loop runs to the end and article 8 is accepted directly, as it is now.

One alternative is to sort the queries so that the first row is at least predictable. That makes the wrong answer repeatable without making it right, and the user still learns nothing. Another is to refuse the entry with a message, but the form already has a searchable list for entries that match nothing, and its choice already returns through odabranEnterArtikal. Reusing it gives the user a way forward instead of a dead end.

Simply calling traziSifruArtikla with the typed text looks tempting, but it is the wrong entry point here. It works out the table and field through its own, wider search, and that search probably considers codes first. A name that also happens to occur inside some code would then open a list filtered on codes, possibly without either of the two articles that caused the question. The branch that matched already knows the right field, so it should say so.

For that reason the part of traziSifruArtikla that opens the window becomes a private method of its own, otvoriListuArtikala, taking the text, table and field. traziSifruArtikla still decides those three values and then hands them over, so its signature and outcome stay as they are. The frame calls it with an empty string to open the list from scratch, and that call keeps working unchanged. The method names passed as strings to ArtikliSkracenoFrame are not touched either.

For the name branch I pass the text in upper case. The list probably filters on upper-case names, and a lower-case filter could come up empty just when it is needed; how the window treats its starting text is worth checking by hand. Code and barcode text goes over as typed. If the user closes the list without choosing, the header simply stays as it was, since nothing has been written at that point.

Several comments stop being true and have to follow. The class comment says the window opens only if nothing matches. The note on psd names traziSifruArtikla as the place that sets it, and the note on setPrimKeySifraArtikla names it as the place that passes the string; both now belong to otvoriListuArtikala. The Javadoc of unesenaSifraArtikla must no longer promise the first row. The local stavkaVO there loses its last use, because the VO is fetched where it is written.

A test should pin four cases: a unique code fills the header and opens no window; two articles with one name open the list on naziv and leave the VO unchanged; two barcode rows of one article still resolve directly; and a code that matches one article wins even when its text is also the name of several others. The last holds because the name branch is reached only when the code lookup returns no row. After a choice from the list, the header should carry the chosen article, not the first one found.

@@ -2,10 +2,11 @@
  * Drives the header form where the user picks a producer and an article, and keeps the article
  * combo and the price grid in step with those picks. A producer change resets the article filter,
  * reloads the combo and reloads the grid. Text typed in the article code field is resolved
- * case-insensitively, in order, as exact code, exact name, then barcode. If none match, a
- * searchable article window opens, and its choice comes back through odabranEnterArtikal. Each
- * resolved article's id, code, name and unit are written into the header VO, and prikaziArtikal
- * then narrows the combo and reloads the grid.
+ * case-insensitively, in order, as exact code, exact name, then barcode. If none match, or if the
+ * first kind that matches fits several different articles, a searchable article window opens, and
+ * its choice comes back through odabranEnterArtikal. Each resolved article's id, code, name and
+ * unit are written into the header VO, and prikaziArtikal then narrows the combo and reloads the
+ * grid.
  */
 package org.alrorex.roba.cenovnik;
 
@@ -31,7 +32,7 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Set by traziSifruArtikla and used by odabranEnterArtikal to close the article window, so
+     * Set by otvoriListuArtikala and used by odabranEnterArtikal to close the article window, so
      * odabranEnterArtikal must only run after a window was opened here.
      */
     private PrikazSifarnikaDokument psd;
@@ -98,18 +99,17 @@
  
     
     /**
-     * Passed by name to ArtikliSkracenoFrame in traziSifruArtikla; it does nothing, but its name
+     * Passed by name to ArtikliSkracenoFrame in otvoriListuArtikala; it does nothing, but its name
      * and int parameter must stay matched to that string.
      */
     public void setPrimKeySifraArtikla(int iD) {}
     
     /**
-     * Tries three exact, case-insensitive matches in turn, each taking only the first row. The
-     * results are written into the header VO's article id, entry id, code, name and unit.
+     * Tries three exact, case-insensitive matches in turn and stops at the first kind that finds
+     * anything. preuzmiArtikal then writes the article into the header VO or, when the rows belong
+     * to several articles, opens the article window on the field that matched.
      */
     public void unesenaSifraArtikla(String staraSifra,String novaSifra) {
-       CenovnikProizvodjaciZaglavljeVO stavkaVO =(CenovnikProizvodjaciZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
-       
        try {
             String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id "+
                            "FROM artikli "+
@@ -121,13 +121,7 @@
                    
             if (rset.next()) {
             //ima takvu šifru
-                 stavkaVO.setArtikliId(rset.getInt(1));
-                 stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                 stavkaVO.setSifraArtikla(rset.getString(2));
-                 stavkaVO.setArtikliNaziv(rset.getString(3));
-                 stavkaVO.setArtikliJmer(rset.getString(4));
-                 
-                 prikaziArtikal();                               
+                 preuzmiArtikal(rset,novaSifra,"artikli","sifra");
             }
             else {
 
@@ -145,13 +139,7 @@
                 rset = stmt.executeQuery();
                 if (rset.next()) {
                 //ima takvu šifru
-                     stavkaVO.setArtikliId(rset.getInt(1));
-                     stavkaVO.setArtikliIdUnos(rset.getInt(1));
-                     stavkaVO.setSifraArtikla(rset.getString(2));
-                     stavkaVO.setArtikliNaziv(rset.getString(3));
-                     stavkaVO.setArtikliJmer(rset.getString(4));
-
-                     prikaziArtikal();                               
+                     preuzmiArtikal(rset,novaSifra.toUpperCase(),"artikli","naziv");
                 }
                 else {
                      // Last exact try: the text as a barcode, joined back to its article. If this
@@ -168,13 +156,7 @@
                      rset = stmt.executeQuery();
                     if (rset.next()) {
                         //ima takvu šifru
-                         stavkaVO.setArtikliId(rset.getInt(1));
-                         stavkaVO.setArtikliIdUnos(rset.getInt(1));                         
-                         stavkaVO.setSifraArtikla(rset.getString(2));
-                         stavkaVO.setArtikliNaziv(rset.getString(3));
-                         stavkaVO.setArtikliJmer(rset.getString(4));
-                        
-                         prikaziArtikal();                               
+                         preuzmiArtikal(rset,novaSifra,"barkod","barkod_id");
                     }                    
                     else {
                      // Ako nema na unesenu vrednost daj listu šifarnika po šifri
@@ -267,6 +249,45 @@
             }
         }
 
+        otvoriListuArtikala(sifra,tabela,polje);
+    }
+
+    /**
+     * Takes the article from the current row of a lookup whose first four columns are id, code,
+     * name and unit. The remaining rows are read before anything is written: a row with another
+     * article id means the entered text does not say which article is meant, so the header VO is
+     * left alone and the article window opens with the given text, table and field. Repeated rows
+     * of one article, which the barcode join can give, still count as a single match.
+     */
+    private void preuzmiArtikal(ResultSet rset,String sifra,String tabela,String polje) throws SQLException {
+        int artikliId = rset.getInt(1);
+        String sifraArtikla = rset.getString(2);
+        String artikliNaziv = rset.getString(3);
+        String artikliJmer = rset.getString(4);
+
+        while (rset.next()) {
+            if (rset.getInt(1) != artikliId) {
+                //ima više artikala, korisnik bira iz liste
+                otvoriListuArtikala(sifra,tabela,polje);
+                return;
+            }
+        }
+
+        CenovnikProizvodjaciZaglavljeVO vO = (CenovnikProizvodjaciZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        vO.setArtikliId(artikliId);
+        vO.setArtikliIdUnos(artikliId);
+        vO.setSifraArtikla(sifraArtikla);
+        vO.setArtikliNaziv(artikliNaziv);
+        vO.setArtikliJmer(artikliJmer);
+
+        prikaziArtikal();
+    }
+
+    /**
+     * Opens the searchable article window on the given table and field, starting from the given
+     * text. The user's choice comes back through odabranEnterArtikal.
+     */
+    private void otvoriListuArtikala(String sifra,String tabela,String polje) {
         // Focus goes to the code field before the window opens. ArtikliSkracenoFrame receives this
         // controller and the names of two of its methods as strings, so those method names must
         // stay unchanged.
